Deleting a directory with the file helpers only removes the files inside it. The directory and all its subdirectories stay on disk as an empty skeleton, and the caller is never told whether anything could not be deleted. Code that creates working directories therefore has no way to clean up after itself fully. Please offer a way to remove a whole tree, directories included, from either a File or a String path, and have it say whether anything is left at that location. The existing delete calls must keep behaving exactly as they do now.

The present deleteFile treats a directory as a container to be emptied. Its own comment says so: only the contents are processed, the directory entries are left in place, and a tree ends up holding only its subdirectories. The cause is structural, because the directory branch ends in a return, so the delete loop below it is only ever reached for something that is not a directory. Nothing in that method ever calls delete on a directory, not even on one it has just emptied.

The second gap is silence. The loop tries file.delete(), counts i up to 3 and then simply stops, and the method is void. After the fourth failure the caller gets the same return as after a success. For a plain file that may be tolerable, since the caller can ask exists() afterwards, but for a tree it would mean walking everything again to find out.

Take a directory work that holds a.ts and a subdirectory sub with b.ts in it. Today deleteFile on work removes a.ts and b.ts and leaves work and work/sub behind. With the new deleteTree, a.ts goes, b.ts goes, then sub is empty and goes, then work goes, and the call returns true. The order matters: File.delete only removes a directory that is already empty, so children have to be handled before their parent.

I could make deleteFile itself remove directories, and that would be the smallest change, but it would alter what existing callers get. The uploader passes files to deleteFile, and the encryption code creates its target directory through makeDirsPath. Somebody may depend on a directory surviving a cleanup so that the next write finds it. A separate method keeps that contract intact and makes the more destructive behaviour something a caller has to choose. I also prefer a distinct name to a boolean argument, because a bare true at the call site says little about directories disappearing.

The result needs no bookkeeping across the recursion. If a child survives, its parent is not empty, so the parent's delete fails too, and so on up to the root. The outcome at the root therefore speaks for the whole tree, and deleteTree can ignore what the recursive calls return. It also keeps going after a failure, so one stubborn file does not keep its siblings from being removed. Suppose b.ts cannot be deleted: a.ts still goes, b.ts, sub and work each fail four times, and the call returns false with work/sub/b.ts still there. Those repeated attempts on the two directories are wasted, but they are cheap calls without any waiting, and avoiding them would mean carrying extra state through the walk.

The retry loop is wanted in both places, so I move it into a private deleteWithRetries that returns whether the delete succeeded. The count has to stay exact. Today the deletion fails with i at 0, 1 and 2, i becomes 3, and the fourth failure ends the loop. In the helper the first three failures raise i to 3 and the fourth one sees i >= 3 and returns false. A delete that works on the first try still makes a single call, and deleteFile ignores the result, so its behaviour does not move.

Some edges need a decision. A null File, or a null or empty String, has nothing to remove, so both new methods answer true, which fits the rule in the class comment that String variants ignore such paths. A path that does not exist also gives true: every delete attempt fails, but exists() is false afterwards. That last check covers an entry that something else removes during the walk as well. I deliberately do not ask exists() up front, because a link whose target is gone reports false there, would be skipped, and would then keep its parent directory from being deleted. If listFiles() returns null, the directory's own delete is still attempted, and a false result reports it if the directory remains.

deleteFile opens with a PatchProxy check keyed by a hash string that is different for each method. I leave that out of the new methods, because I have no identifier for them and should not invent one. Whether the build supplies such checks by itself still has to be confirmed.

Several comments move along with the code. The class comment should mention removing a whole tree, the directory comment in deleteFile should point to the variant that also removes directories, and the trace of the failing attempts belongs with the helper. The makeDirs comment compares its four attempts to deleteFile, where the loop no longer sits, so it should name the helper and say that makeDirs, unlike it, reports no failure.

Tests should pin both sides. For the nested example, deleteFile must still leave work and work/sub, while deleteTree must leave nothing and return true. Null, an empty string and a missing path should all give true. A File subclass whose delete() always returns false and whose exists() returns true should see exactly four calls from either method, with deleteTree returning false.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: deleting a file or the files in a directory tree, creating directories with
- * retries, and closing a Closeable without throwing. The String variants ignore null or empty
- * paths and otherwise wrap the path in a File before delegating.
+ * Static file helpers: deleting a file or the files in a directory tree, removing a whole tree,
+ * creating directories with retries, and closing a Closeable without throwing. The String variants
+ * ignore null or empty paths and otherwise wrap the path in a File before delegating.
  */
 package com.meituan.rtmp.base.util;
 
@@ -24,6 +24,34 @@
         }
     }
 
+    /** String variant of deleteTree; a null or empty path leaves nothing to remove and gives true. */
+    public static boolean deleteTreePath(String path) {
+        return TextUtils.isEmpty(path) || deleteTree(new File(path));
+    }
+
+    /**
+     * Removes file and, when it is a directory, everything below it as well as the directory
+     * itself. Children go first, because a directory can only be deleted once it is empty, and one
+     * that cannot be removed does not keep the others from being tried.
+     *
+     * @return true if nothing is left at file afterwards, also when file is null or was never there
+     */
+    public static boolean deleteTree(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A child left behind makes this delete fail too, so the result covers the whole tree
+        return deleteWithRetries(file) || !file.exists();
+    }
+
     // Directories are emptied recursively; files get up to three extra delete attempts
     public static void deleteFile(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, patchRedirect, true, "3f7421c3c131f68b5cf431da0c330c60", 4611686018427387904L)) {
@@ -31,7 +59,8 @@
         } else if (file != null && file.exists()) {
             // For a directory, only the contents are processed, recursively, and the method then
             // returns. The directory entries themselves are left in place, so a tree ends up
-            // holding only its subdirectories. A null listing is treated like an empty directory.
+            // holding only its subdirectories; deleteTree is the variant that removes those too. A
+            // null listing is treated like an empty directory.
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null && children.length > 0) {
@@ -42,12 +71,8 @@
                 }
                 return;
             }
-            int i = 0;
-            // Trace when every attempt fails: deletion fails with i at 0, 1 and 2, i reaches 3,
-            // the fourth attempt fails, and the loop stops without reporting anything.
-            while (!file.delete() && i < 3) {
-                i++;
-            }
+            // A file that survives every attempt is left behind without reporting anything
+            deleteWithRetries(file);
         }
     }
 
@@ -62,7 +87,7 @@
     /**
      * file must not be null, because it is used without a check. An existing path returns at once,
      * even if it is a plain file. Otherwise mkdirs gets up to four attempts in the same way as
-     * deleteFile.
+     * deleteWithRetries, but a failure is not reported.
      */
     public static void makeDirs(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, patchRedirect, true, "a0350a76db4d212e770e40dc62be65f7", 4611686018427387904L)) {
@@ -90,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Makes up to four attempts to delete one file or one empty directory. Trace when all of them
+     * fail: deletion fails with i at 0, 1 and 2, i reaches 3, and the fourth failure returns false.
+     */
+    private static boolean deleteWithRetries(File file) {
+        int i = 0;
+        while (!file.delete()) {
+            if (i >= 3) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
